The device detail panel always ends with the rule buttons: watch or unwatch the MAC, the name when there is one, and flag the vendor. Some screens only need to show what is known about a device, such as a history or read-only view. Today such a caller has to pass a handler that ignores every action, and the panel still shows buttons that look usable but do nothing.

Callers should be able to ask for the panel without any rule buttons. Existing callers must keep the buttons exactly as they are now.

The panel's invoke method builds one scrolling column. It first composes a fixed-format list of label/value rows from the DeviceEntry. It then adds a 12 dp Spacer and the rule buttons. The MAC button is composed unconditionally, and its DeviceRuleAction is remembered in group 1249532049. The name button sits in group 1249543356 and appears only when deviceName is non-empty. The vendor button sits in group 1249564853 and appears only for a globally assigned MAC whose OUI is not yet in rules.extraFleetOuis. None of these conditions depend on whether the caller wants actions at all.

So the panel has no way to be read-only. The class comment says the buttons never change rules themselves and only route DeviceRuleAction or ScanUpdateAction objects back through onAction. A caller that wants a pure details view can therefore only neutralise onAction. The buttons would still be rendered, still clickable, and still allocate remembered handlers that capture rules and the targets. That is misleading for the user and wasteful for the composition.

The fix I want is an explicit switch, held as a final field like the other inputs and fixed at construction. When it is off, the panel composes exactly the rows and stops there. When it is on, everything after the rows behaves as it does now. The existing caller builds the panel with the seven-argument constructor, passing onChange, watchList, contains, network, shownName, nameWatched and now. That call must keep compiling and keep showing the buttons. So I keep that constructor and make it delegate to a new eight-argument one with the flag set to true. Nothing about the arguments it already takes changes meaning.

For the composition, I put the Spacer and all three button sections inside one new replaceable group. Its body is guarded by the flag, and the group is started and ended whether or not the body runs. This is the same pattern the file already uses for the name button, where group 1249543356 is always opened and closed and only its contents are conditional. The composer then sees a consistent group stack even if a later composition uses a panel instance with the other flag value. The button slots are either all present inside that group or all absent. They are never shifted by a partial set of groups.

The code suggests a few other approaches, and I prefer the single group over each of them. One is to add the flag to each button's existing condition, for example making the vendor test also require the flag. That leaves the MAC button needing its own new group anyway, and leaves the Spacer dangling below the rows in read-only mode. Three separate checks would also have to stay in agreement forever. Another is to return early after the row loop. That would skip the later groups entirely instead of keeping a balanced replaceable group, and it would duplicate the final composer.end(true) that closes the column node. A third is to pass a flag into ChipView.OutlinedButton's boolean argument to disable the buttons. That would still show buttons the user cannot use, which is the awkwardness I want to remove.

The Spacer belongs inside the guarded group. Its only job is to separate the rows from the buttons. In read-only mode a 12 dp gap after the last row would just be trailing blank space in the scroll column, so it goes with the buttons.

The key for the new group only needs to be distinct among its siblings. The file's keys increase with source position: 1249521275 for the row loop, then 1249532049, 1249543356, 1249564853 and 1249568359 for the button groups. I choose 1249529650, which sits between the row loop and the first button group and clashes with none of them.

The existing inner groups keep their keys, their change checks and their remembered handlers. They just move one level deeper and get four more spaces of indentation. The handlers still use the | combination of composer.changed calls, so every input is recorded even after one change has been seen. The local deviceRuleAction declared at the top of invoke is still assigned only inside the name branch. macOui is still computed from mac in the same place and feeds the extraFleetOuis test, the ScanUpdateAction and the FlagVendorButton label. In read-only mode none of that runs, so getMacOui is not called either. That is fine, because nothing else in invoke uses macOui.

Consider a WiFi device with a non-empty name such as "Printer", a globally assigned MAC whose OUI is not flagged, and an empty reason. Today the panel shows eight rows: Radio, MAC, Vendor, Category, Signal, Channel, Security and Seen. Then come the Spacer and three buttons. With the seven-argument constructor it shows the same thing afterwards. With the new constructor and the flag false, it shows the same eight rows and then nothing. No DeviceRuleAction or ScanUpdateAction is created, so onAction is never reached from this panel.

A second case is a device with a locally administered MAC and an empty name. Today it gets the Note row about the randomized MAC and only the MAC button, because the name group and the vendor group both stay empty. With the flag true this stays exactly so. With the flag false the Note row still appears, since row building is unchanged, and the MAC button disappears as well.

Some comments have to follow the change. The class header says the column ends with up to three buttons, so it should now say that the buttons can be left out and that the seven-argument constructor keeps them. The new field gets a short doc comment in the style of macWatched and now, stating what it controls and that onAction is never invoked from the panel when it is false. The comment inside the name group about keeping the slot layout balanced stays true and can stay as it is.

There are edge cases around changing the flag between compositions. If one composition runs with the flag false and the next with it true, the inner groups are inserted fresh. Their rememberedValue reads come back as Composer.Empty, so each handler is built on that pass as the existing comments describe. Going from true to false simply drops the contents of the outer group. The column node itself is opened and closed exactly as before, so the final composer.end(true) still pairs with the startNode at the top.

A test should pin down four things. The seven-argument constructor yields the same buttons as before for the cases above. With the flag false, no button and no spacer follow the rows, whatever deviceName, the MAC type or rules.extraFleetOuis contain. The row list is identical for both flag values. Recomposing from read-only to full and back keeps the composer's group stack balanced, and the buttons come back with working handlers.

@@ -1,7 +1,9 @@
 /*
  * Composes a device's detail panel as one vertically scrolling column: first a list of label/value
  * rows derived from the DeviceEntry, then up to three outlined buttons for the MAC, the name and
- * the vendor OUI. The buttons do not change rules themselves. Their handlers are DeviceRuleAction
+ * the vendor OUI. A caller that only wants to display the device can leave the buttons out
+ * entirely; the seven-argument constructor keeps them. The buttons do not change rules themselves.
+ * Their handlers are DeviceRuleAction
  * or ScanUpdateAction objects built from onAction, the captured UserRules and the relevant target,
  * so any change goes back to the caller through onAction. Each handler is remembered and rebuilt
  * only when one of its inputs differs from the last composition. Row times are measured against
@@ -60,12 +62,22 @@
     public final String deviceName;
     public final boolean nameWatched;
     /**
+     * Whether the rule buttons below the rows are composed. When false the panel only lists the
+     * rows: neither the spacer nor any handler is created, so onAction is never invoked from this
+     * panel.
+     */
+    public final boolean showActions;
+    /**
      * Reference time passed to CommonUtils.timeAgo together with the device's lastSeenMs and
      * firstSeenMs.
      */
     public final long now;
 
     public DeviceDetailsContent(Function1 onAction, UserRules rules, boolean macWatched, DeviceEntry device, String deviceName, boolean nameWatched, long now) {
+        this(onAction, rules, macWatched, device, deviceName, nameWatched, now, true);
+    }
+
+    public DeviceDetailsContent(Function1 onAction, UserRules rules, boolean macWatched, DeviceEntry device, String deviceName, boolean nameWatched, long now, boolean showActions) {
         this.onAction = onAction;
         this.rules = rules;
         this.macWatched = macWatched;
@@ -73,6 +85,7 @@
         this.deviceName = deviceName;
         this.nameWatched = nameWatched;
         this.now = now;
+        this.showActions = showActions;
     }
 
     @Override // Function2
@@ -199,62 +212,70 @@
             }
             // Closes the replaceable group around the row loop.
             composer.end(false);
-            Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 12));
-            composer.startReplaceableGroup(1249532049);
-            // The checks are combined with | rather than ||, so every composer.changed call runs
-            // and records its current value even when an earlier one already reported a change.
-            boolean changed = composer.changed(this.onAction) | composer.changedInstance(this.rules) | composer.changed(this.macWatched) | composer.changed(this.device);
-            // The MAC's watched flag drives the toggle and is also passed to the button label.
-            Object rememberedValue = composer.rememberedValue();
-            // Composer.Empty marks the first composition of this slot, so the action is always
-            // built once and afterwards only when an input changed.
-            if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedValue = new DeviceRuleAction(this.onAction, this.rules, this.macWatched, this.device, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onToggleMac = (Function0) rememberedValue;
-            composer.end(false);
-            FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            ChipView.OutlinedButton(onToggleMac, fillWidth, false, null, null, null, null, null, null, ComposableLambdas.rememberComposableLambda(1491828461, new ui.ChipContent(1, this.macWatched), composer), composer, 805306416);
-            composer.startReplaceableGroup(1249543356);
-            // The name button and its remembered action exist only for a non-empty name. The
-            // surrounding group is still opened and closed, so the slot layout stays balanced
-            // either way.
-            if (this.deviceName.length() > 0) {
-                composer.startReplaceableGroup(1249545328);
-                boolean changed2 = composer.changed(this.onAction) | composer.changedInstance(this.rules) | composer.changed(this.nameWatched) | composer.changed(this.deviceName);
-                // The name's watched flag drives both the toggle and the button wording.
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    deviceRuleAction = new DeviceRuleAction(this.onAction, this.rules, this.nameWatched, this.deviceName, 1);
-                    composer.updateRememberedValue(deviceRuleAction);
-                } else {
-                    deviceRuleAction = rememberedValue2;
-                }
-                Function0 onToggleName = (Function0) deviceRuleAction;
+            // The spacer and all rule buttons sit in one replaceable group. The group is opened and
+            // closed whether or not they are shown, so the composer's group stack stays consistent
+            // when showActions differs between compositions.
+            composer.startReplaceableGroup(1249529650);
+            if (this.showActions) {
+                Spacers.Spacer(composer, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 12));
+                composer.startReplaceableGroup(1249532049);
+                // The checks are combined with | rather than ||, so every composer.changed call runs
+                // and records its current value even when an earlier one already reported a change.
+                boolean changed = composer.changed(this.onAction) | composer.changedInstance(this.rules) | composer.changed(this.macWatched) | composer.changed(this.device);
+                // The MAC's watched flag drives the toggle and is also passed to the button label.
+                Object rememberedValue = composer.rememberedValue();
+                // Composer.Empty marks the first composition of this slot, so the action is always
+                // built once and afterwards only when an input changed.
+                if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    rememberedValue = new DeviceRuleAction(this.onAction, this.rules, this.macWatched, this.device, 0);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                Function0 onToggleMac = (Function0) rememberedValue;
                 composer.end(false);
-                ChipView.OutlinedButton(onToggleName, fillWidth, false, null, null, null, null, null, null, ComposableLambdas.rememberComposableLambda(-1989708536, new WatchNameButton(this.nameWatched, this.deviceName), composer), composer, 805306416);
-            }
-            composer.end(false);
-            // The OUI computed here serves three purposes: the membership test against
-            // extraFleetOuis, the ScanUpdateAction target and the button label, so all three use
-            // the same key.
-            String macOui = CommonUtils.getMacOui(mac);
-            composer.startReplaceableGroup(1249564853);
-            // Vendor flagging is offered only for globally assigned MACs whose OUI is not flagged yet
-            if (!CommonUtils.isLocallyAdministeredMac(mac) && !this.rules.extraFleetOuis.contains(macOui)) {
-                composer.startReplaceableGroup(1249568359);
-                // Neither watched flag is checked here because this handler does not capture one.
-                boolean changed3 = composer.changed(this.onAction) | composer.changedInstance(this.rules) | composer.changed(macOui);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new ScanUpdateAction(this.onAction, this.rules, macOui, 1);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 onFlagVendor = (Function0) rememberedValue3;
+                FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
+                ChipView.OutlinedButton(onToggleMac, fillWidth, false, null, null, null, null, null, null, ComposableLambdas.rememberComposableLambda(1491828461, new ui.ChipContent(1, this.macWatched), composer), composer, 805306416);
+                composer.startReplaceableGroup(1249543356);
+                // The name button and its remembered action exist only for a non-empty name. The
+                // surrounding group is still opened and closed, so the slot layout stays balanced
+                // either way.
+                if (this.deviceName.length() > 0) {
+                    composer.startReplaceableGroup(1249545328);
+                    boolean changed2 = composer.changed(this.onAction) | composer.changedInstance(this.rules) | composer.changed(this.nameWatched) | composer.changed(this.deviceName);
+                    // The name's watched flag drives both the toggle and the button wording.
+                    Object rememberedValue2 = composer.rememberedValue();
+                    if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        deviceRuleAction = new DeviceRuleAction(this.onAction, this.rules, this.nameWatched, this.deviceName, 1);
+                        composer.updateRememberedValue(deviceRuleAction);
+                    } else {
+                        deviceRuleAction = rememberedValue2;
+                    }
+                    Function0 onToggleName = (Function0) deviceRuleAction;
+                    composer.end(false);
+                    ChipView.OutlinedButton(onToggleName, fillWidth, false, null, null, null, null, null, null, ComposableLambdas.rememberComposableLambda(-1989708536, new WatchNameButton(this.nameWatched, this.deviceName), composer), composer, 805306416);
+                }
                 composer.end(false);
-                ChipView.OutlinedButton(onFlagVendor, fillWidth, false, null, null, null, null, null, null, ComposableLambdas.rememberComposableLambda(763686719, new FlagVendorButton(macOui), composer), composer, 805306416);
-            }
+                // The OUI computed here serves three purposes: the membership test against
+                // extraFleetOuis, the ScanUpdateAction target and the button label, so all three use
+                // the same key.
+                String macOui = CommonUtils.getMacOui(mac);
+                composer.startReplaceableGroup(1249564853);
+                // Vendor flagging is offered only for globally assigned MACs whose OUI is not flagged yet
+                if (!CommonUtils.isLocallyAdministeredMac(mac) && !this.rules.extraFleetOuis.contains(macOui)) {
+                    composer.startReplaceableGroup(1249568359);
+                    // Neither watched flag is checked here because this handler does not capture one.
+                    boolean changed3 = composer.changed(this.onAction) | composer.changedInstance(this.rules) | composer.changed(macOui);
+                    Object rememberedValue3 = composer.rememberedValue();
+                    if (changed3 || rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedValue3 = new ScanUpdateAction(this.onAction, this.rules, macOui, 1);
+                        composer.updateRememberedValue(rememberedValue3);
+                    }
+                    Function0 onFlagVendor = (Function0) rememberedValue3;
+                    composer.end(false);
+                    ChipView.OutlinedButton(onFlagVendor, fillWidth, false, null, null, null, null, null, null, ComposableLambdas.rememberComposableLambda(763686719, new FlagVendorButton(macOui), composer), composer, 805306416);
+                }
+                composer.end(false);
+            }
+            // Closes the group around the spacer and the rule buttons.
             composer.end(false);
             // Closes the column node opened at the start. Every start must be matched by an end so
             // that the composer's group stack stays consistent.
